The battle behaviours in this shared callback are hard to change safely. The portal projectile launch is written out in full in two branches of onComplete, and the cone sound in two branches of onStart, so any change to placement, speed or sound has to be made twice and kept in step by hand. The battle opening also buries the ambush odds and the first turn order in the middle of a long branch. We want each of these behaviours stated once, with its tuning values easy to find, and no change to what players see or hear.

The portal behaviour is the clearest problem. In onComplete, kind 27 and the default branch both launch a projectile from a PortalEffect, and the two calls agree on everything that matters for play: the frame count from battleInfo.maxFrames, the 0.3 speed, the base sprite, the 15 units to the left, and the height computed from 2.5 layout heights plus 20. The only real differences are how the PortalEffect is found and which TaskCallback mode follows, 13 for kind 27 and 14 for the default.

The same split shows up in onStart. Kind 27 digs through the callback chain to a PortalEffect, checks its active field and plays ATK_CONE01. The default branch casts target directly and then does exactly the same check and the same sound. So four branches describe two behaviours, and the chain of casts for kind 27 is spelled out twice as well, once with typed locals and once through Object variables.

The cause is that each branch mixes two questions: where the portal is, and what to do with it. Apart from the follow-up mode, only the first depends on kind. Once I separate them, the switch can answer the first and hand the result to one shared piece of code for the second. That gives three small private methods: one that unwraps the chained portal, one that fires the projectile, and one that plays the sound.

The battle opening in kind 20 is not duplicated, but it suffers from the same habit of spelling everything out inside the switch. The ambush odds are the bare values 1000 and 200, and the roll, the message, the hero's priority and the enemy loop all sit between other steps of the same branch. I want that block to read as a single step, with the odds declared next to the portal values at the top of the class.

I consider merging case 27 into the default branch and testing kind inside it, but that only moves the distinction into a conditional, and the two targets have different types. Keeping two short cases makes it plain that one unwraps and the other casts. I also consider moving the launch onto PortalEffect or BattleEffects. That may well be a better home eventually, but it touches other classes, and the follow-up TaskCallback wraps this very instance, so the callback has a legitimate part in it.

That last detail matters for correctness. Under kind 27 the projectile's follow-up is built with this, meaning the kind 27 callback, not the inner callback from which the portal is read. It would be easy to lose that by calling a launch method on the inner object. So the launch method is an instance method invoked on the current callback, taking the portal and the follow-up mode as arguments, and it builds the TaskCallback from its own this.

A worked example for placement: take baseX 100, baseY 300 and a layout height of 40. The present kind 27 branch gives x as 100 minus 15, which is 85, and y as 300 minus 100 plus 20, which is 220. The present default branch gives the same pair. The shared method evaluates the same expression in the same order with the same float values, so both kinds still start at 85 and 220, with modes 13 and 14 respectively.

One order difference exists between the two launches today. The default branch builds its TaskCallback before reading the sprite and position, while kind 27 builds it as the last argument. The shared method follows kind 27. Constructing that wrapper probably has no side effect that the position reads could notice, so I accept this, but it is the one thing I would confirm by looking at the TaskCallback constructor.

For the sound, an inactive portal must stay silent in both kinds. At present each branch breaks out before the call when active is false; the shared method only calls playEffectMusic when active is true, which is the same outcome. With active true, ATK_CONE01 is played once, as now. The breaks after the calls remain in the switch, so control flow around them does not shift.

For the ambush, the roll has to be drawn on every battle start, even when the battle does not return to the dungeon. The present code draws it before testing sceneToReturn, and the random source may be shared, so skipping the draw could alter later rolls. I keep the draw first and put both conditions in the returned expression. The comparison stays inclusive, because the existing test is at or below 200.

Concretely, a roll of 200 with sceneToReturn equal to DUNGEON shows battle_info_ambushed and sets the hero's turnPriority to 0, both now and afterwards. A roll of 201 in the same situation calls updateTurnGauge on the hero instead. A roll of 50 for a battle that returns anywhere other than the dungeon also takes the gauge update. In all three cases every enemy updates its gauge afterwards, and only then does the branch reach the 1.0 delay below it.

I keep the enemy loop indexed with its size read once rather than turning it into an iterator loop. The list is a raw ArrayList, and if updateTurnGauge ever altered it, an iterator would fail in a way that the present loop does not. That risk is probably remote, yet there is nothing to gain by introducing it here. The cast to BattleActor stays for the same reason: the declared type of the list is not mine to change.

No caller has to adapt. The public constructors, kind and target are untouched, and code elsewhere does read target from outside and construct this class with kind 27 around an effect callback, so the numbers and the field must keep their meaning. A target of the wrong type still fails with a cast error on the same path as before. The new methods and constants are private, which leaves room to move them later. Comments that compare one branch with the other go away, and the chain and the placement arithmetic are documented where the code now lives.

Tests should pin the values rather than the structure. For the portal I would check that a default callback and a kind 27 callback wrapping the same portal pass identical speed, sprite and coordinates, that the follow-up wraps the callback that received onComplete, and that the modes are 14 and 13. I would check silence for an inactive portal under both kinds. For the opening, rolls of 200 and 201 in the dungeon and a low roll outside it cover the boundary, with enemy gauges checked each time. The static random and sound calls probably need some stubbing, which still has to be worked out.

@@ -107,6 +107,20 @@
 
 public final class DispatchCallback implements ActionListener, AnimationListener, Completable,
         ActorHandler, StateFactory, MoveListener, ResultCallback {
+    // Ambush odds at battle start: a roll up to AMBUSH_ROLL_LIMIT counts as an ambush.
+    private static final int AMBUSH_ROLL_MAX = 1000;
+    private static final int AMBUSH_ROLL_LIMIT = 200;
+
+    // Speed of the portal projectile and its start position relative to the portal base.
+    private static final float PORTAL_PROJECTILE_SPEED = 0.3f;
+    private static final float PORTAL_OFFSET_X = 15.0f;
+    private static final float PORTAL_OFFSET_Y = 20.0f;
+    private static final float PORTAL_HEIGHT_FACTOR = 2.5f;
+
+    // TaskCallback modes that follow a projectile fired directly or through the kind 27 chain.
+    private static final int PORTAL_TASK_DIRECT = 14;
+    private static final int PORTAL_TASK_CHAINED = 13;
+
     // Selects which of the callback behaviours below this instance performs.
     public final int kind;
     /**
@@ -347,24 +361,8 @@
                     }
                 }
 
-                // Rolls of 200 or below count as an ambush, but only when the battle returns to
-                // the dungeon. An ambushed hero gets turnPriority 0 instead of a gauge update.
-                int ambushRoll = CommonUtils.randomInt(0, 1000);
-                if (ambushRoll <= 200 &&
-                        BattleParameter.instance.sceneToReturn == SceneType.DUNGEON) {
-                    scene20.uiManager.showInfo(R.string.battle_info_ambushed);
-                    scene20.heroActor.turnPriority = 0;
-                } else {
-                    scene20.heroActor.updateTurnGauge();
-                }
-
-                // Every enemy updates its turn gauge whether or not an ambush happened.
-                ArrayList enemies = scene20.enemyActors;
-                int eIdx = 0;
-                for (int eCount = enemies.size(); eIdx < eCount; ++eIdx) {
-                    BattleActor enemy = (BattleActor) enemies.get(eIdx);
-                    enemy.updateTurnGauge();
-                }
+                // The turn order is settled before the delayed hand-over below is registered.
+                assignOpeningTurns(scene20);
 
                 float deltaTime20 = 1.0f;
                 // After 1.0 time unit, a non-repeating TimedAction hands control to
@@ -393,32 +391,10 @@
                 assets24.resources.registerEntityModifier(chain);
                 return;
             case 27:
-                // Unwraps EffectStepCallback, then TaskCallback, then DispatchCallback to reach
-                // the PortalEffect. It then spawns the same projectile as the default branch, but
-                // with TaskCallback mode 13 instead of 14.
-                EffectStepCallback outer27 = (EffectStepCallback) target;
-                TaskCallback middle27 = (TaskCallback) outer27.callback;
-                DispatchCallback inner27 = (DispatchCallback) middle27.target;
-                PortalEffect portalEffect27 = (PortalEffect) inner27.target;
-                BattleEffects battleEffects27 = (BattleEffects) portalEffect27.idleEffect;
-                float speed27 = 0.3f;
-                float heightFactor27 = 2.5f;
-                battleEffects27.spawnProjectile(battleEffects27.battleInfo.maxFrames, speed27, portalEffect27.baseSprite,
-                        portalEffect27.baseX - 15.0f,
-                        portalEffect27.baseY - battleEffects27.layout.getHeight() * heightFactor27 + 20.0f,
-                        new TaskCallback(this, 13));
-                return;
-            default:
-                // The projectile starts 15 left of the portal base and 2.5 layout heights above
-                // it, plus 20. For baseY 300 and height 40, y is 300 - 100 + 20 = 220.
-                PortalEffect portalEffect = (PortalEffect) target;
-                BattleEffects config = (BattleEffects) portalEffect.idleEffect;
-
-                float heightFactor = 2.5f;
-                TaskCallback innerCallback = new TaskCallback(this, 14);
-                config.spawnProjectile(config.battleInfo.maxFrames, 0.3f, portalEffect.baseSprite,
-                        portalEffect.baseX - 15.0f,
-                        portalEffect.baseY - config.layout.getHeight() * heightFactor + 20.0f, innerCallback);
+                spawnPortalProjectile(unwrapChainedPortal(), PORTAL_TASK_CHAINED);
+                return;
+            default:
+                spawnPortalProjectile((PortalEffect) target, PORTAL_TASK_DIRECT);
                 return;
         }
     }
@@ -445,24 +421,10 @@
             case 24:
                 break;
             case 27:
-                Object taskCallback27 = ((EffectStepCallback) target).callback;
-                Object dispatchCallback27 = ((TaskCallback) taskCallback27).target;
-                PortalEffect portalEffect27 = (PortalEffect) ((DispatchCallback) dispatchCallback27).target;
-                // Kind 27 reaches the PortalEffect through the same chain as in onComplete; the
-                // cone sound plays only while the portal is active.
-                if (!portalEffect27.active) {
-                    break;
-                }
-                BattleGameMusic.GameEffectType effectType = BattleGameMusic.GameEffectType.ATK_CONE01;
-                BattleEffect.playEffectMusic(effectType);
-                break;
-            default:
-                PortalEffect portalEffect0 = (PortalEffect) target;
-                if (!portalEffect0.active) {
-                    break;
-                }
-                BattleGameMusic.GameEffectType effectType0 = BattleGameMusic.GameEffectType.ATK_CONE01;
-                BattleEffect.playEffectMusic(effectType0);
+                playPortalSound(unwrapChainedPortal());
+                break;
+            default:
+                playPortalSound((PortalEffect) target);
                 break;
         }
     }
@@ -527,6 +489,37 @@
         }
     }
 
+    /**
+     * Reaches the portal behind a kind 27 target: an EffectStepCallback whose callback is a
+     * TaskCallback, whose target is the DispatchCallback that holds the PortalEffect.
+     */
+    private PortalEffect unwrapChainedPortal() {
+        EffectStepCallback step = (EffectStepCallback) target;
+        TaskCallback task = (TaskCallback) step.callback;
+        DispatchCallback launcher = (DispatchCallback) task.target;
+        return (PortalEffect) launcher.target;
+    }
+
+    /**
+     * Fires one projectile, starting 15 left of the portal base and 2.5 layout heights above it,
+     * plus 20. For baseY 300 and height 40, y is 300 - 100 + 20 = 220. The follow-up is a
+     * TaskCallback of the given mode that wraps this instance.
+     */
+    private void spawnPortalProjectile(PortalEffect portal, int followUpMode) {
+        BattleEffects effects = (BattleEffects) portal.idleEffect;
+        effects.spawnProjectile(effects.battleInfo.maxFrames, PORTAL_PROJECTILE_SPEED, portal.baseSprite,
+                portal.baseX - PORTAL_OFFSET_X,
+                portal.baseY - effects.layout.getHeight() * PORTAL_HEIGHT_FACTOR + PORTAL_OFFSET_Y,
+                new TaskCallback(this, followUpMode));
+    }
+
+    // The cone sound plays only while the portal is active.
+    private static void playPortalSound(PortalEffect portal) {
+        if (portal.active) {
+            BattleEffect.playEffectMusic(BattleGameMusic.GameEffectType.ATK_CONE01);
+        }
+    }
+
     @Override
     public void onStep(int n) {
 
@@ -745,6 +738,31 @@
     }
 
     /**
+     * Settles the turn order at battle start. An ambushed hero gets turnPriority 0 instead of a
+     * gauge update; every enemy updates its turn gauge whether or not an ambush happened.
+     */
+    private static void assignOpeningTurns(BattleScene scene) {
+        if (rollAmbush()) {
+            scene.uiManager.showInfo(R.string.battle_info_ambushed);
+            scene.heroActor.turnPriority = 0;
+        } else {
+            scene.heroActor.updateTurnGauge();
+        }
+
+        ArrayList enemies = scene.enemyActors;
+        for (int i = 0, count = enemies.size(); i < count; ++i) {
+            ((BattleActor) enemies.get(i)).updateTurnGauge();
+        }
+    }
+
+    // The roll is always drawn, but it counts only when the battle returns to the dungeon.
+    private static boolean rollAmbush() {
+        int roll = CommonUtils.randomInt(0, AMBUSH_ROLL_MAX);
+        return roll <= AMBUSH_ROLL_LIMIT
+                && BattleParameter.instance.sceneToReturn == SceneType.DUNGEON;
+    }
+
+    /**
      * Main constructor: mode becomes kind and ctx becomes target, with nothing checking that ctx
      * fits the kind.
      */
